The header bar replay always uses the page type captured when the wrapper was built. If the page type moves on before Compose replays the call, the header is drawn for the old page. Callers should be able to have the page type looked up at the moment of each replay, and the header must treat it as possibly changed. Wrappers built with a fixed page type must behave as they do now.

The default branch of `invoke` casts `argument` straight to `PageTypeForHeader` and hands it to `TopBarHeaderKt.HeaderBar`. The field is final, so the value is frozen at construction. The callbacks do not suffer in the same way, because a lambda can look up current state when it runs, but a plain page type cannot. A caller whose page type can move on has no way to express that today, short of building another wrapper.

I add a constructor that takes a `Function0` in the page type's position and gives it its own kind, 3. The shared fields already suit this: `argument` is an `Object` whose meaning depends on `kind`, so no new field is needed. I could keep kind 2 and test `argument` with `instanceof`, but that would make the meaning depend on the runtime type instead of on `kind`, which is how this class tells its layouts apart. Kind 3 falls into the same default branch, so there is still a single `HeaderBar` call, and the comments that list the kinds have to mention it.

Reading a fresh value is only half of the job, because the forwarded flags also make a claim about it. In Compose's changed-flags layout, bit 0 forces the call and each parameter then takes three bits, so the page type, seventh in order, has its state in bits 19 and 20. If the captured flags say "same", the header could pass that claim on to its children and they might skip the new value. When either bit is set I therefore replace the pair with "different". When both are clear I leave them, since that already asks the callee to compare the value itself. I do this after `f0`, because that helper probably rewrites these states for a replay.

Take a wrapper built while the page type is A, with `changed` equal to 0x80000, and replayed once it is B. The present lines pass A. With a source that returns B, the new lines pass B, and the page type bits become 0x100000. With `changed` equal to 4, the value given to `f0` is 5. Provided `f0` leaves empty page type bits empty, the new condition is false and the flags go through untouched. A wrapper of kind 2 takes the `else` path in both cases, with the same cast and the same flags as now.

The source is called exactly once per replay, and a null result is passed on just as a null fixed page type is. One thing callers may notice is that a bare `null` literal in the page type position becomes ambiguous between the two constructors and needs a cast; typed arguments resolve as before. A test should replay one wrapper twice with a source that changes in between, check that each call receives the current page type, and pin the flags for "same", "different" and empty bits. It should also confirm that a fixed page type keeps its flags.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when Compose invokes
- * it with a composer and a changed-flags integer. Each constructor fixes kind to 0, 1 or 2 and
+ * it with a composer and a changed-flags integer. Each constructor fixes kind to 0, 1, 2 or 3 and
  * packs its arguments into the same eight shared fields, so what target, callback, function and
  * argument hold depends on kind. invoke switches on kind, casts the fields back to the types that
- * constructor took, and forwards them with the composer and adjusted flags.
+ * constructor took, and forwards them with the composer and adjusted flags. For kind 3 it forwards
+ * the page type that the stored source returns, not the source itself.
  */
 package com.welbezo.sportsbook.android.composeable.web;
 
@@ -19,7 +20,7 @@
 public final class WebScreenWrapper implements Function2 {
     /**
      * Selects the branch in invoke. Only 0 and 1 have their own cases, so any other value,
-     * including the 2 set by the third constructor, reaches the HeaderBar branch.
+     * including the 2 and 3 set by the last two constructors, reaches the HeaderBar branch.
      */
     public final int kind;
     public final Object target;
@@ -113,6 +114,32 @@
         this.changed = flags;
     }
 
+    public WebScreenWrapper(
+        boolean showContent,
+        boolean enableScroll,
+        boolean autoHideEnabled,
+        Function0 captchaControlsVisible,
+        Function0 onScrollChange,
+        Function1 onEmailChange,
+        Function0 pageTypeSource,
+        int flags
+    ) {
+        super();
+
+        // Kind 3 is kind 2 with a source in argument. The default branch of invoke calls it on
+        // every replay, and it must return a PageTypeForHeader.
+        this.kind = 3;
+
+        this.firstFlag = showContent;
+        this.secondFlag = enableScroll;
+        this.thirdFlag = autoHideEnabled;
+        this.callback = captchaControlsVisible;
+        this.target = onScrollChange;
+        this.function = onEmailChange;
+        this.argument = pageTypeSource;
+        this.changed = flags;
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedFlags) {
         switch (this.kind) {
@@ -174,8 +201,18 @@
                 Function0 captchaControlsVisible = this.callback;
                 Function0 onScrollChange = (Function0) this.target;
                 Function1 onEmailChange = (Function1) this.function;
-                PageTypeForHeader pageType = (PageTypeForHeader) this.argument;
+                PageTypeForHeader pageType;
                 int flags = androidx.compose.runtime.d.f0(this.changed | 1);
+                if (this.kind == 3) {
+                    pageType = (PageTypeForHeader) ((Function0) this.argument).invoke();
+                    // Bits 19 and 20 hold the page type's changed state. A captured state may be
+                    // stale, so mark it as different; 0 already makes HeaderBar compare the value.
+                    if ((flags & 0x180000) != 0) {
+                        flags = (flags & ~0x180000) | 0x100000;
+                    }
+                } else {
+                    pageType = (PageTypeForHeader) this.argument;
+                }
 
                 // Passes the three booleans, the three callbacks and the page type in the third
                 // constructor's order, followed by the composer and the adjusted flags.
